The constructor of BrightnessPanel is hard to follow. It mixes basic setup with the panel's size and position arithmetic and the full bodies of three listeners. The right edge of the anchor span is worked out twice, once for the window width and once for the outside-touch check, so the two can drift apart. The touch handling also looks up a location nobody uses and has a branch for a missing view. Make the sizing and hiding rules readable, with each stated once. Where the panel appears, when it hides and how callers use it must stay the same.

The constructor does several jobs in one run of code. It stores its collaborators, computes a height in pixels, builds the window layout parameters, loads the thumbs, and then writes out three anonymous listeners in full. The rules that matter to a reader, namely where the panel sits and what makes it go away, are buried in the middle of that. Nothing here misbehaves as far as I can tell, so this is a matter of structure, and the result has to act exactly as it does today.

The most concrete duplication is the right edge of the anchor span. The layout width is flash2[0] - flash[0] + widthFlash, and the touch listener compares touchX with flash2[0]+widthFlash. These are the same edge in two spellings, some distance apart. If somebody adjusts the width, for instance to add a margin, nothing reminds them that the touch check has to follow. I want that sum in one small method that both the sizing and the touch check call.

The touch listener also carries dead weight. It calls getLocationInWindow into leftFlash, and nothing afterwards reads that array; the comparisons set the touch coordinates against flash, flash2, widthFlash and the view's height only. The name even suggests it is the left anchor, which it is not. The call only fills the array, so dropping both leaves the outcome untouched and removes a false lead.

Then there is the null check on v, with an else branch that hides the panel. The platform hands a touch listener the view it is dispatching for, and this listener is set on panelView, so v is always panelView and the else branch never runs. With it gone, the listener says one thing: on a touch-up outside the span, hide. Because v and panelView are the same object, the height can come from panelView directly and the check needs only the two touch coordinates.

The key listener has two nested conditions that together mean one thing, the release of the back key. I fold them into a single boolean that decides both whether to hide and what to return. An ACTION_UP with KEYCODE_BACK hides and returns true, as now. An ACTION_DOWN with KEYCODE_BACK, or an ACTION_UP for any other key, does nothing and returns false, also as now.

For the shape, I gather the three listeners in one private method placed right before hide, since they are the ways the panel hides by itself. The constructor calls it at the point where it installs them today, after the thumbs are loaded. The alternative is to have the class itself implement the three view listener interfaces, as it does for the seek bar. I decide against that because it would put three more public callbacks on a class whose users only need to construct it and show it.

The layout parameters get their own method too, and the height local goes with them because no other part of the constructor needs it. The window type, the flag, the pixel format and the gravity all carry over unchanged, and so does the vertical position, flash2[1] minus the height.

There is one trap in how the anchors are kept. The natural simplification is to compute the span once in the constructor and store it, perhaps as a rectangle. But the present touch listener captures the arrays themselves, so it reads whatever they contain when the finger lifts. The switcher activity passes leftLeaving and rightLeaving, and probably fills them with view positions; whether it ever refills them after construction would have to be checked. A stored rectangle would freeze the values and could change which touches hide the panel. So I keep references to the caller's arrays in fields and say in a comment that they are not copies. The final modifiers on the parameters then have no purpose, since no anonymous class captures them, and removing them makes no difference to a caller.

Take anchors at {20, 900} and {500, 900}, a width of 160 and a density at which 60 dp is 180 px. Today the width is 500 - 20 + 160, which is 640, and y is 900 - 180, which is 720. With the shared edge, the right side is 500 + 160, which is 660, the width is 660 - 20, again 640, and y is still 720. It is the same integer arithmetic in a different order.

For the touch check with the same anchors and a view 180 px tall, a touch-up at (700, 800) hides the panel both before and after, since 700 is greater than 660. A touch-up at exactly (660, 720) keeps it open both ways, because every comparison is strict: 660 is not greater than 660 and 720 is not less than 720. A touch-up at (300, 901) hides it, since 901 is below the band's lower limit of 900. I carry the four comparisons over with their operators intact.

One oddity I leave alone on purpose. The window's vertical position comes from the right anchor, flash2[1], while the touch band uses the left anchor, flash[1]. If the two anchors sit at different heights, the band and the panel do not line up. With 890 on the left and 900 on the right, the band runs from 710 to 890 while the panel spans 720 to 900, so a touch on its lowest pixels hides it. The anchors are probably level in practice. Unifying them would change behaviour, which is not wanted here, so the comment on the check names flash[1] explicitly.

The focus listener keeps its behaviour, but I rename its parameter from hasWindowFocus to hasFocus. This callback reports the view's own focus, not the window's, and the old name points the reader at a different mechanism. The touch listener still returns false in every case, so events stay unconsumed and go on to the view's own handling.

Callers should notice nothing. The constructor keeps its parameter types and their order, so the activity's call with the two arrays, the switch width and itself as the listener compiles as before, and so does its call to show. I leave the bodies of show and hide as they are; in particular, the hidden notification still comes ahead of everything else in hide.

A test worth having would pin the edges of the span, since that is where a slip in the comparisons would show. It would send touch-ups exactly on each of the four limits and one pixel beyond, and expect only the latter to hide the panel. It should also check the width and y for a pair of anchors, the return values for back press and back release, and a case where an anchor array changes after construction and the touch check follows it. That last case guards the decision to keep the caller's arrays instead of a snapshot.

@@ -43,28 +43,28 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams lp;
 
+	// The caller's own arrays, not copies: the touch check reads them when the finger lifts.
+	private final int[] flash;
+	private final int[] flash2;
+	private final int widthFlash;
+
 	/**
 	 * flash and flash2 are window positions ({x, y}) of the left and right anchors, and widthFlash
 	 * is the right anchor's width.
 	 */
-	public BrightnessPanel(Activity activity, final int[] flash, final int[] flash2,
-			final int widthFlash, BrightnessListener listener)
+	public BrightnessPanel(Activity activity, int[] flash, int[] flash2,
+			int widthFlash, BrightnessListener listener)
 	{
 		this.activity = activity;
 		this.context = activity.getApplicationContext();
 		this.listener = listener;
+		this.flash = flash;
+		this.flash2 = flash2;
+		this.widthFlash = widthFlash;
 		windowManager = activity.getWindowManager();
 		settings = SystemToggles.getInstance(activity);
 		panelView = LayoutInflater.from(context).inflate(R.layout.switcher_brightness_panel, null);
-		int heightPx = DensityUtils.dpToPx(60f, context.getResources().getDisplayMetrics());
-		// The width runs from the left anchor's left edge to the right anchor's right edge, e.g.
-		// 20 and 500 with width 160 give 640 px. The panel window type attaches it to the
-		// activity's window.
-		lp = new WindowManager.LayoutParams(flash2[0] - flash[0] + widthFlash, heightPx, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING, PixelFormat.TRANSLUCENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        // With TOP gravity, y puts the panel's bottom on the right anchor's top edge, e.g. anchor
-        // y 900 and 180 px (60 dp at density 3) gives y 720.
-        lp.y=flash2[1] - heightPx;
+		lp = createLayoutParams();
         shown = false;
         // Focus is needed for the key listener to get the back key and for the focus listener to
         // fire.
@@ -78,53 +78,7 @@
         Resources res = context.getResources();
 		thumbNormal = res.getDrawable(R.drawable.slider);
 		thumbPressed = res.getDrawable(R.drawable.slider_pressed);
-        panelView.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean
-					onKey(View v, int keyCode, KeyEvent event)
-			{
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						hide();
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-		final int[] leftFlash = new int[2];
-		panelView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean
-					onTouch(View v, MotionEvent event)
-			{
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					float touchX = event.getRawX();
-					float touchY = event.getRawY();
-					if (v != null) {
-						v.getLocationInWindow(leftFlash);
-						// A touch-up hides the panel if it lands left of flash[0], right of the
-						// right anchor's edge, or outside the band one view-height tall above
-						// flash[1]. Returning false leaves the event unconsumed.
-						if (touchX < flash[0] || touchX > (flash2[0]+widthFlash) || touchY < flash[1]-v.getHeight() || touchY > flash[1])
-							hide();
-					} else {
-						hide();
-					}
-				}
-				return false;
-			}
-		});
-		panelView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void
-					onFocusChange(View v, boolean hasWindowFocus)
-			{
-				if (!hasWindowFocus) {
-					hide();
-				}
-			}
-		});
+		attachHideListeners();
 	}
 
 	void
@@ -142,6 +96,47 @@
         }
 	}
 
+	/**
+	 * Installs the three ways the panel hides by itself: a back-key release, a touch-up outside
+	 * the anchor span, and loss of focus.
+	 */
+	private void attachHideListeners()
+	{
+		panelView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				boolean backReleased = event.getAction() == KeyEvent.ACTION_UP
+						&& keyCode == KeyEvent.KEYCODE_BACK;
+				if (backReleased) {
+					hide();
+				}
+				return backReleased;
+			}
+		});
+		panelView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isOutsideSpan(event.getRawX(), event.getRawY())) {
+					hide();
+				}
+				// Returning false leaves the event unconsumed.
+				return false;
+			}
+		});
+		panelView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus) {
+					hide();
+				}
+			}
+		});
+	}
+
 	void hide()
 	{
 		try {
@@ -189,6 +184,40 @@
 		settings.setBrightness(context, seekBar.getProgress());
 	}
 
+	/**
+	 * The width runs from the left anchor's left edge to the right anchor's right edge, e.g. 20
+	 * and 500 with width 160 give 640 px.
+	 */
+	private WindowManager.LayoutParams createLayoutParams()
+	{
+		int heightPx = DensityUtils.dpToPx(60f, context.getResources().getDisplayMetrics());
+		// The panel window type attaches it to the activity's window.
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				spanRight() - flash[0], heightPx,
+				WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+				WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING, PixelFormat.TRANSLUCENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		// With TOP gravity, y puts the panel's bottom on the right anchor's top edge, e.g. anchor
+		// y 900 and 180 px (60 dp at density 3) gives y 720.
+		params.y = flash2[1] - heightPx;
+		return params;
+	}
+
+	private int spanRight()
+	{
+		return flash2[0] + widthFlash;
+	}
+
+	/**
+	 * True left of flash[0], right of the right anchor's edge, or outside the band one
+	 * panel-height tall above flash[1].
+	 */
+	private boolean isOutsideSpan(float touchX, float touchY)
+	{
+		return touchX < flash[0] || touchX > spanRight()
+				|| touchY < flash[1] - panelView.getHeight() || touchY > flash[1];
+	}
+
 	public interface BrightnessListener
 	{
 		public void onBrightnessChanged(int brightness);
